When someone types a comment and then picks a book, the card replaces the comment row and the typed text disappears with it. The comment should follow the user into the card and back when the book is removed, and getCommentText should report the comment in use.

Picking a book makes selectItemLayout visible and sets replenishBottomLl to GONE, and nothing there touches the text. The row and the card have separate fields, commentEt and commentEt2, and AddBookClickListener submits one or the other. If I type "Great list" and then pick "Dune", the text stays in the hidden commentEt while commentEt2 opens empty, so submitting from the card probably sends the book without the comment. Removing the book through clearBooks has the mirror problem: anything written in the card stays behind in commentEt2.

I want to move the text rather than copy it. With a copy, "Great list" would remain in commentEt after being sent from the card, and it could reappear later as if unsent. Moving leaves a single live draft. The move skips a blank source and never overwrites a target that already holds real text, so picking a second book while the card is up leaves the card's comment alone. A target containing only spaces counts as empty.

Two things follow from emptying commentEt. getCommentText reads only that field today, so after a move it would return an empty string where it now returns "Great list"; it has to read commentEt2 while books are attached. That also means text typed directly in the card is now reported. The submit button needs care too: CommentTextWatcher calls updateSubmitState, probably on changes to commentEt, so emptying it with a book attached can leave submit enabled. If the user then erases the card's text and removes the book, nothing moves back, so clearBooks must refresh the state itself.

A test should pin down "Great list" going into the card and returning after removal, an erased comment staying erased, and a second pick keeping the card's text. It still has to be checked that SubmitCommentCallback empties the submitted field before any clearBooks call, otherwise sent text would return to the row, and that both fields accept the same length.

@@ -347,6 +347,7 @@
 			books.add(0, book);
 			selectItemLayout.setVisibility(VISIBLE);
 			replenishBottomLl.setVisibility(GONE);
+			moveCommentDraft(commentEt, commentEt2);
 			bookNameTv.setText(books.get(0).name);
 			// When the intent has no cover URL, the download URL is built from the book id.
 			String url = TextUtils.isEmpty(book.coverUrl) ? URL
@@ -383,6 +384,26 @@
 		replenishBottomLl.setVisibility(VISIBLE);
 		selectItemLayout.setVisibility(GONE);
 		this.setBackgroundDrawable(null);
+		moveCommentDraft(commentEt2, commentEt);
+		// Nothing is moved when the card's comment is blank, so the button is refreshed here.
+		updateSubmitState();
+	}
+
+	/**
+	 * Moves a typed comment between the row and the card. Blank text is not moved, and a comment
+	 * already in the target is kept.
+	 */
+	private void moveCommentDraft(EditText from, EditText to)
+	{
+		String draft = from.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())
+				|| !TextUtils.isEmpty(to.getText().toString().trim()))
+		{
+			return;
+		}
+		to.setText(draft);
+		to.setSelection(to.length());
+		from.setText("");
 	}
 
 	void submitComment(final EditText comment)
@@ -537,7 +558,9 @@
 
 	public String getCommentText()
 	{
-		return commentEt.getText().toString();
+		// While books are attached, the comment is written in the card's field.
+		boolean hasBooks = books != null && books.size() > 0;
+		return (hasBooks ? commentEt2 : commentEt).getText().toString();
 	}
 
 	/**
